A project's source folders can be registered, either one at a time or through the "srcmodules" helper, but they can never be unregistered. Once a folder is in the stored list, the only way out is to edit the project property by hand. Repeated registrations also pile up as duplicate entries that cannot be cleaned up. The project model should be able to drop a folder from its source folders and persist the shorter list, including the case where the last folder goes. The folder on disk should stay untouched, and callers should learn whether anything was actually unregistered.

The class keeps its source folders in one persistent property on the Eclipse project. The value is a ";"-joined list of project-relative portable paths. The header comment says the list is read once, on the first getSourceFolders call, and then cached. addSourceFolder and createSourceFolder append to that cached list and rewrite the whole property through saveSourceFolders. Nothing in the class ever takes an entry out, so the list can only grow.

The growth is not hypothetical. The comment in addSourceFolder states that no duplicate check is made, and createSourceFolder registers "srcmodules" on every call, even when the folder already exists. Two calls to createSourceFolder followed by adding "lib/src" leave the property as "srcmodules;srcmodules;lib/src". A user who no longer wants "srcmodules" treated as a source folder has no API to say so. The duplicates stay forever as well.

I want a removal operation that mirrors addSourceFolder. It takes the IFolder handle and drops the matching entries from the cached list. If anything changed, it rewrites the property through the same saveSourceFolders path. Matching uses the same rule as getSourceFolder, which is equality of the folder handle with sourceFolder.getFolder(). A folder therefore counts as registered for removal exactly when isSourceFolder reports true for it.

Removal drops every matching entry, not only the first. Since adding never checks for duplicates, removing only one copy would leave isSourceFolder still answering true after a successful removal, which would surprise anyone calling it. Dropping all copies also gives a way to clean up lists that repeated createSourceFolder calls have bloated. I walk the list with an explicit Iterator and call its remove. That keeps the loop in the file's plain for-loop style, and it avoids index arithmetic while entries disappear. getSourceFolders hands back the cached ArrayList itself, so removing through the iterator changes the cache directly. This follows the same sharing that addSourceFolder already relies on, and the field comment has to say that removals now go through that shared list too.

The method returns a boolean: true if at least one entry was removed, false if the folder was not registered. When nothing matched, it skips the write entirely. There is no reason to touch the project metadata for a no-op, and the boolean lets a UI action tell the user that the folder was not a source folder to begin with. I considered returning void to match addSourceFolder. But add always changes the list and remove may not, so the result carries real information here.

One edge case needs a change in saveSourceFolders itself. Today that method can never see an empty list, because it is only reached right after an add. With removal, unregistering the last folder leaves an empty list. Joining an empty list through StringUtils.join probably yields an empty string. Splitting "" on ";" yields one empty element, not zero. The next load after a restart would then build a SourceFolder for an empty path, which is not a folder of the project at all. So when the list is empty, saveSourceFolders passes null to setPersistentProperty. That clears the property, and the load path then starts again from a missing property. The header comment says the folders live in that property, and a missing value is probably already read as an empty list. When the list is not empty, the join and the stored format stay exactly as they are, so existing saved data reads the same.

I keep the new method on OScriptProject and do not add it to IOScriptProject. Every method that changes the interface contract forces each implementation to follow, and I only want to extend this class's own job. The model code that manages projects works with OScriptProject instances directly, so it can reach the method without a cast. Promoting the method to the interface later remains possible if a caller that only holds the interface type needs it.

The removal deliberately leaves the folder and its contents on disk. Unregistering a source folder is a classpath-like decision, not a file operation. Deleting modules as a side effect would be destructive and hard to undo. The javadoc says so explicitly so nobody expects the directory to vanish. createSourceFolder's behaviour is unchanged: it still creates "srcmodules" only if missing and registers it on every call. The comment on that method stays true.

Failure handling follows addSourceFolder. The cached list is changed first and saveSourceFolders may then throw a CoreException. In that case the in-memory list and the stored property disagree until the next successful save. The add path has the same property today, so removal introduces no new inconsistency. The exception propagates as a checked CoreException, like addSourceFolder's does, rather than being logged and swallowed.

A worked example under the present lines: take the property "srcmodules;srcmodules;lib/src". getSourceFolders yields three entries, and isSourceFolder on the "srcmodules" handle is true. There is nothing to call to change that. Under the new lines, removeSourceFolder on that handle removes both "srcmodules" entries and returns true. The cached list holds only the "lib/src" entry, and the property is rewritten as "lib/src". isSourceFolder on "srcmodules" is now false. A second call with the same handle returns false and writes nothing.

Continuing the example, removing "lib/src" leaves an empty list. The property is cleared rather than set to "". After a workspace restart, the fresh OScriptProject finds no property and reports no source folders. Without the null handling, that restart would produce one bogus entry with an empty path. A later addSourceFolder simply starts a new property with one path, just as it does for a project that never had any.

The header comment gets a sentence on removal and on the cleared property. The field comment names removeSourceFolder next to addSourceFolder. The addSourceFolder comment points at removal as the way duplicates go away. The only import needed is java.util.Iterator.

A test should pin down several things. Removing a registered folder returns true and makes isSourceFolder false. With duplicate registrations, all copies disappear in one call. Removing an unregistered folder returns false and leaves the property value identical. Removing the last folder clears the property, so a new OScriptProject on the same project reports an empty list, not one entry. The folder resource still exists after removal. Round-tripping "srcmodules;lib/src" through removal of "srcmodules" should store exactly "lib/src".

@@ -2,7 +2,9 @@
  * Wraps an Eclipse project as an OScript model element and keeps its source folders in a project
  * persistent property. The folders are stored as project-relative portable paths joined by ";".
  * The list is read on the first getSourceFolders call and cached, and addSourceFolder and
- * createSourceFolder append to that cached list and then rewrite the whole property. The linked
+ * createSourceFolder append to that cached list and then rewrite the whole property.
+ * removeSourceFolder drops every matching entry from the same list and rewrites it as well; when
+ * the last folder goes, the property is cleared instead of being stored empty. The linked
  * server is found lazily from the project named in another persistent property and resolved by
  * OScriptModelManager.
  */
@@ -18,6 +20,7 @@
 import com.weldero.oclipse.model.oscript.OScriptModelManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * Null until first requested; the same list instance is then shared with addSourceFolder, so
-	 * additions are visible without reloading the property.
+	 * Null until first requested; the same list instance is then shared with addSourceFolder and
+	 * removeSourceFolder, so additions and removals are visible without reloading the property.
 	 */
 	private List<ISourceFolder> sourceFolders = null;
 
@@ -200,13 +203,43 @@
 	public void addSourceFolder(IFolder folder) throws CoreException
 	{
 		// No duplicate check is made, so a folder that is already registered is appended again
-		// before the whole list is written back.
+		// before the whole list is written back; removeSourceFolder drops all such copies at once.
 		List<ISourceFolder> folders = getSourceFolders();
 		SourceFolder sourceFolder = new SourceFolder(this, folder);
 		folders.add(sourceFolder);
 		saveSourceFolders();
 	}
 
+	/**
+	 * Unregisters the given folder as a source folder of this project and rewrites the stored
+	 * list. Every entry matching the folder handle is dropped, so duplicates left behind by
+	 * repeated addSourceFolder or createSourceFolder calls disappear together. The folder itself
+	 * and its contents are left untouched.
+	 *
+	 * @return true if at least one entry was removed, false if the folder was not registered, in
+	 *         which case the property is not written
+	 */
+	public boolean removeSourceFolder(IFolder folder) throws CoreException
+	{
+		List<ISourceFolder> folders = getSourceFolders();
+		boolean removed = false;
+		for (Iterator<ISourceFolder> iterator = folders.iterator(); iterator.hasNext();)
+		{
+			ISourceFolder sourceFolder = iterator.next();
+			if (folder.equals(sourceFolder.getFolder()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (removed)
+		{
+			saveSourceFolders();
+		}
+		return removed;
+	}
+
 	private void saveSourceFolders() throws CoreException
 	{
 		List<ISourceFolder> folders = getSourceFolders();
@@ -218,8 +251,14 @@
 			folderPaths.add(folder.getFolder().getProjectRelativePath()
 					.toPortableString());
 		}
-		String folderListString = StringUtils.join(folderPaths,
-				SOURCE_FOLDER_SEPARATOR);
+		// An empty list clears the property rather than storing an empty string, which
+		// buildSourceFolderList would otherwise read back as one entry with an empty path.
+		String folderListString = null;
+		if (folderPaths.isEmpty() == false)
+		{
+			folderListString = StringUtils.join(folderPaths,
+					SOURCE_FOLDER_SEPARATOR);
+		}
 
 		project.setPersistentProperty(
 				PersistentPropertyNames.PROJECT_SOURCEFOLDERS,
